The periodic refresh of the stock list page is decided only when the page resumes, so it ignores tab changes. Switching from a crypto ranking to another tab keeps reloading that tab every six seconds, while switching to a crypto ranking never starts the refresh. The refresh should always match the list being shown. Under the etfTopic topic, only the hot stock list actually shown should be set up: no "定投榜单页" page view for a list that never appears, and no periodic refresh because of a crypto id. Pages that call initTimer and stopTimer themselves must keep their current behaviour.

The activity makes two decisions from the same id, but it makes them at different moments. getHeaderResourceId picks the adapter and the presenter, while onResume separately asks whether PackageType.fromString(id) is CRYPTO_RANKING and, if so, calls initTimer. The comment at the top of the file says that a tab change rewrites id and rebuilds the pair, yet switchListType never looks at the timer. After a tab change, the pair is new and the timer is still in the state that the previous tab left behind.

Two concrete sequences show this. Suppose the page resumes on a CRYPTO_RANKING id at second 0 and the user moves to a RANKING tab at second 4. Today the timer keeps running, so at seconds 6, 12 and 18 it calls onRefresh on a page that now holds a RankingPresenter. In the other direction, the page resumes on RANKING and the user selects CRYPTO_RANKING at second 4. Nothing starts the timer, so the crypto list is not refreshed periodically until the page is paused and resumed.

With the new behaviour, the first sequence stops the refresh during the switch at second 4, and no periodic call reaches the ranking list. In the second sequence, the countdown starts at the switch, so the first periodic call comes at second 10 and the next at second 16. The interval stays at 6000 ms for both the initial delay and the period.

The smallest fix would be to repeat the CRYPTO_RANKING check in switchListType. I don't want that, because the id is not what determines the visible list in every case. When topicType is "etfTopic", the present code runs the whole when and then overwrites the result with HotStockAdapter and HotStockPresenter. A crypto id under that topic therefore shows the hot stock list, yet onResume still starts the timer for it. The choice of list and the choice to refresh belong in one place.

So I introduce a small private class, ListPair, that holds the adapter, the presenter and an autoRefresh flag. createListPair returns one, and getHeaderResourceId stores it and copies its two halves into the existing protected fields adapter and presenter. Those fields keep their names and types, so a subclass that reads or assigns them is unaffected. Only the crypto branch sets autoRefresh to true, and every other branch uses the default of false.

The order of the checks matters. Index ids win today even under etfTopic, because the topic override sits inside the else branch, so Exchange.isIndex remains the first test. The etfTopic test comes second, and the when on PackageType comes last. For every combination of id and topic, the adapter and presenter classes that end up in the fields are the same as today.

Moving the topic test ahead of the when also removes wasted work with a visible side effect. Take id RI_RANKING with topicType "etfTopic". The present lines build a StockRankingAdapter and an RIPresenter, report the page view "定投榜单页", and then discard both objects in favour of the hot stock pair. The new lines build only the hot stock pair and report nothing for the recurring investment list. The discarded presenter also never receives unregisterAllEvent, which would matter if its constructor registers anything; that still has to be checked, but the question disappears once the presenter is not built. Without the topic, RI_RANKING reports its page view as before, after its presenter is constructed.

Building the pair as a value also makes the casts unnecessary. Today the adapter is stored in a field of type RecyclerArrayAdapter and cast back on the next line so that the presenter can accept it. A local val keeps the precise type, so each branch passes the same object without a cast. The hot stock pair appears three times in the present code, and one helper, createHotStockPair, now serves the topic, the HOT_STOCK and STOCK_HK_ETF branch, and the fallback.

The method that connects the pair to the timer is followListPair. It first stops a refresh that was started for the previous pair, then starts a new one if the page is resumed and the current pair has autoRefresh set. switchListType calls it last, once the new adapter is attached, and onResume calls it in place of the id check. I keep a pageResumed flag rather than query the lifecycle, because the lifecycle state probably does not reach RESUMED until after onResume returns, and a query made inside onResume would then give the wrong answer. The flag also keeps a list switch during creation from starting a refresh early.

The delicate point is that initTimer and stopTimer are public and already have a caller besides this class. PackageETFMallActivity overrides getHeaderResourceId, calls initTimer in its onResume after super, and calls stopTimer in its onPause. Its refresh has nothing to do with crypto, and today a tab change leaves it running. If followListPair stopped any running timer whose pair is not a crypto ranking, that page would lose its refresh on the first tab change.

For that reason refreshFollowsPair records who started the refresh. followListPair stops only a refresh that it started itself. A direct call to initTimer sets the flag to false, so the refresh then belongs to the caller, even if a crypto pair had already started it a moment earlier in super.onResume. If a refresh is already running, initTimer still doesn't start a second one, just as the present early return guarantees.

I also replace Timer with a main-thread Handler. The present TimerTask runs on the timer's own thread and posts onRefresh through runOnUiThread. Cancelling the timer doesn't withdraw a call that is already queued for the UI thread, so such a call can still arrive after onPause. With switching in the picture, it could also hit the presenter of the next tab. With a Handler, the tick itself is the queued item, and removeCallbacks drops it. Each tick queues its successor before calling onRefresh, so a stopTimer call made during the refresh also cancels the following tick.

One thing remains to be checked: whether any other subclass replaces getHeaderResourceId, uses a crypto id and relies on the inherited onResume to start the timer. In such a class listPair would stay null and no refresh would start. PackageETFMallActivity is safe here because it calls initTimer itself. Another class of that sort would need the same call, which stays public and keeps its meaning.

Tests should use a controllable main looper. The cases are: crypto to ranking produces no more periodic onRefresh calls; ranking to crypto produces the first call 6000 ms after the switch; pausing drops a tick that is already due; and a refresh started through initTimer survives switchListType. Two more should pin the selection: an index id under "etfTopic" still gives ConstituentPresenter, and RI_RANKING under "etfTopic" gives HotStockPresenter without the "定投榜单页" page view.

@@ -3,12 +3,16 @@
  * crypto ranking, by pairing a list adapter with a presenter chosen from the current id.
  * getHeaderResourceId builds that pair, and switchListType then attaches the adapter and registers
  * the presenter with the lifecycle. Refresh, load-more, title and header rendering are all passed
- * to whichever presenter is current. A tab change rewrites id and rebuilds the pair. While a
- * crypto ranking is resumed, a timer refreshes it every six seconds, and onPause stops it.
+ * to whichever presenter is current. A tab change rewrites id and rebuilds the pair. The pair also
+ * says whether its list refreshes itself, which only the crypto ranking does. Such a list is
+ * refreshed every six seconds while the page is resumed. Switching to another list or pausing the
+ * page stops it.
  */
 package com.quaroza.quote.ui.stockPackage.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import base.stock.consts.Exchange
@@ -40,8 +44,11 @@
 import com.quaroza.quote.ui.stockPackage.presenter.RIPresenter
 import com.quaroza.quote.ui.stockPackage.presenter.RankingPresenter
 import com.quaroza.stock.ui.adapter.RecyclerArrayAdapter
-import java.util.Timer
-import java.util.TimerTask
+
+/**
+ * Both the delay before the first periodic refresh and the time between two of them.
+ */
+private const val REFRESH_INTERVAL_MS = 6000L
 
 open class PackageStockListActivity : BaseStockPackageListActivity() {
 
@@ -58,18 +65,44 @@
     /**
      * A non-null value means the periodic refresh is running.
      */
-    private var timer: Timer? = null
+    private var refreshTask: Runnable? = null
+    /**
+     * True when the running refresh was started for the current pair, false when it was started by
+     * a call to initTimer. Only the former is stopped by a list switch.
+     */
+    private var refreshFollowsPair = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * The pair built last by getHeaderResourceId of this class. It stays null in a subclass that
+     * overrides that method without calling it.
+     */
+    private var listPair: ListPair? = null
+    /**
+     * True from onResume until onPause.
+     */
+    private var pageResumed = false
+
+    /**
+     * An adapter, the presenter that fills it, and whether the list refreshes itself while the
+     * page is resumed.
+     */
+    private class ListPair(
+            val adapter: RecyclerArrayAdapter<*, *>,
+            val presenter: BaseStockListPresenter,
+            val autoRefresh: Boolean = false
+    )
 
     /**
      * Registers and attaches whatever pair is current after the base switch. The header is set
      * only for the top-level StockRankingAdapter, which only the RI_RANKING branch creates, not
-     * for Ranking.StockRankingAdapter.
+     * for Ranking.StockRankingAdapter. The periodic refresh is matched to the new pair last.
      */
     override fun switchListType() {
         super.switchListType()
         presenter?.registerLifeCycle(lifecycle)
         pinnedSectionRecyclerView.setAdapter(adapter)
         (adapter as? StockRankingAdapter)?.setHeaderView(header)
+        followListPair()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,67 +131,73 @@
         // Drops the old presenter's event registrations before it is replaced, so a tab switch
         // leaves no stale presenter reacting.
         presenter?.unregisterAllEvent()
-        // Index ids are checked first and win over any PackageType match. This branch also
-        // requires name and region to be non-null.
-        if (Exchange.isIndex(id)) {
-            adapter = Constituent.ConstituentListAdapter(id!!)
-            presenter = ConstituentPresenter(id!!, name!!, region!!, adapter as Constituent.ConstituentListAdapter, this)
+        val pair = createListPair()
+        listPair = pair
+        adapter = pair.adapter
+        presenter = pair.presenter
+        return pair.presenter.getHeaderResourceId()
+    }
+
+    /**
+     * Builds only the pair that is going to be shown for the current id and topic.
+     */
+    private fun createListPair(): ListPair {
+        // Index ids are checked first and win over the topic and any PackageType match. This
+        // branch also requires name and region to be non-null.
+        return if (Exchange.isIndex(id)) {
+            val list = Constituent.ConstituentListAdapter(id!!)
+            ListPair(list, ConstituentPresenter(id!!, name!!, region!!, list, this))
+        } else if (topicType == "etfTopic") {
+            // The etfTopic topic always shows HotStock, whatever type the id has. For example, a
+            // RANKING id under etfTopic still ends up with HotStockAdapter.
+            createHotStockPair()
         } else {
             when (PackageType.fromString(id)) {
                 //港股AH
                 PackageType.STOCK_AH -> {
-                    adapter = AHStock.HKAHStockAdapter()
-                    presenter = HKAHStockPresenter(id!!, region!!, adapter as AHStock.HKAHStockAdapter, this)
-                }
-                PackageType.HOT_STOCK, PackageType.STOCK_HK_ETF -> {
-                    adapter = HotStock.HotStockAdapter(region!!, id!!)
-                    presenter = HotStockPresenter(id!!, region!!, adapter as HotStock.HotStockAdapter, this)
-                }
+                    val list = AHStock.HKAHStockAdapter()
+                    ListPair(list, HKAHStockPresenter(id!!, region!!, list, this))
+                }
+                PackageType.HOT_STOCK, PackageType.STOCK_HK_ETF -> createHotStockPair()
                 //排行榜
                 PackageType.RANKING -> {
-                    adapter = Ranking.StockRankingAdapter()
-                    presenter = RankingPresenter(id!!, region!!, adapter as Ranking.StockRankingAdapter, this)
+                    val list = Ranking.StockRankingAdapter()
+                    ListPair(list, RankingPresenter(id!!, region!!, list, this))
                 }
                 //期权榜单
                 PackageType.OPTION_RANKING -> {
-                    adapter = OptionRanking.StockRankingAdapter()
-                    presenter = OptionRankingPresenter(id!!, region!!, adapter as OptionRanking.StockRankingAdapter, this)
+                    val list = OptionRanking.StockRankingAdapter()
+                    ListPair(list, OptionRankingPresenter(id!!, region!!, list, this))
                 }
                 PackageType.UK_FUND, PackageType.AU_ETF -> {
-                    adapter = ChinaAndStar.ChinaAndStarAdapter()
-                    presenter = ChinaAndStarPresenter(id!!, region!!, adapter as ChinaAndStar.ChinaAndStarAdapter, this)
+                    val list = ChinaAndStar.ChinaAndStarAdapter()
+                    ListPair(list, ChinaAndStarPresenter(id!!, region!!, list, this))
                 }
                 //定投榜单
                 PackageType.RI_RANKING -> {
-                    adapter = StockRankingAdapter(pinnedSectionRecyclerView as RecyclerView)
-                    presenter = RIPresenter(id!!, region!!, adapter as StockRankingAdapter, this)
+                    val list = StockRankingAdapter(pinnedSectionRecyclerView as RecyclerView)
+                    val pair = ListPair(list, RIPresenter(id!!, region!!, list, this))
                     TrackUtils.onPageView("定投榜单页")
+                    pair
                 }
                 // 热门板块
                 PackageType.HOT_BLOCK -> {
-                    adapter = HotBlock.HotBlockAdapter(region!!)
-                    presenter = HotBlockPresenter(id!!, region!!, adapter as HotBlock.HotBlockAdapter, this)
-                }
-                // crypto
+                    val list = HotBlock.HotBlockAdapter(region!!)
+                    ListPair(list, HotBlockPresenter(id!!, region!!, list, this))
+                }
+                // crypto, the only list that refreshes itself
                 PackageType.CRYPTO_RANKING -> {
-                    adapter = SimpleCryptoAdapter()
-                    presenter = CryptoPresenter(id!!, adapter as SimpleCryptoAdapter, this)
-                }
-                else -> {
-                    adapter = HotStock.HotStockAdapter(region!!, id!!)
-                    presenter = HotStockPresenter(id!!, region!!, adapter as HotStock.HotStockAdapter, this)
-                }
+                    val list = SimpleCryptoAdapter()
+                    ListPair(list, CryptoPresenter(id!!, list, this), autoRefresh = true)
+                }
+                else -> createHotStockPair()
             }
-
-            // For the etfTopic topic, this replaces whatever pair the when chose, so the final
-            // pair is always HotStock. For example, a RANKING id under etfTopic still ends up with
-            // HotStockAdapter.
-            if (topicType == "etfTopic") {
-                adapter = HotStock.HotStockAdapter(region!!, id!!)
-                presenter = HotStockPresenter(id!!, region!!, adapter as HotStock.HotStockAdapter, this)
-            }
-        }
-        return presenter!!.getHeaderResourceId()
+        }
+    }
+
+    private fun createHotStockPair(): ListPair {
+        val list = HotStock.HotStockAdapter(region!!, id!!)
+        return ListPair(list, HotStockPresenter(id!!, region!!, list, this))
     }
 
     override fun updateTitle(titleString: CharSequence?) {
@@ -212,10 +251,8 @@
 
     override fun onResume() {
         super.onResume()
-        // crypto rankings refresh periodically while the page is visible
-        if (PackageType.fromString(id) == PackageType.CRYPTO_RANKING) {
-            initTimer()
-        }
+        pageResumed = true
+        followListPair()
         // The label depends on the current id, and any unmatched type falls back to pageTitle.
         TrackPageUtils.setPagePosition(this, {
             when (PackageType.fromString(id)) {
@@ -229,32 +266,54 @@
 
     override fun onPause() {
         super.onPause()
+        pageResumed = false
         stopTimer()
     }
 
+    /**
+     * Matches the periodic refresh to the current pair. A refresh that was started through
+     * initTimer belongs to its caller and is left running.
+     */
+    private fun followListPair() {
+        if (refreshFollowsPair) {
+            stopTimer()
+        }
+        if (pageResumed && refreshTask == null && listPair?.autoRefresh == true) {
+            startPeriodicRefresh()
+            refreshFollowsPair = true
+        }
+    }
+
+    /**
+     * Starts the periodic refresh whatever the current pair is. It then runs until stopTimer, and
+     * a list switch does not end it.
+     */
     fun initTimer() {
-        // Returns early so that repeated onResume calls never start a second timer.
-        if (timer != null) {
+        refreshFollowsPair = false
+        startPeriodicRefresh()
+    }
+
+    private fun startPeriodicRefresh() {
+        // Returns early so that repeated calls never start a second refresh.
+        if (refreshTask != null) {
             return
         }
-        timer = Timer()
-        // TimerTask runs on the timer's background thread, so the refresh is posted to the UI
-        // thread. Both the delay and the period are 6000 ms, so the first refresh comes six
-        // seconds after resume.
-        timer!!.schedule(object : TimerTask() {
+        val task = object : Runnable {
             override fun run() {
-                runOnUiThread {
-                    onRefresh()
-                }
+                // The next run is queued first, so a stopTimer call during onRefresh removes it.
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+                onRefresh()
             }
-        }, 6000, 6000)
+        }
+        refreshTask = task
+        refreshHandler.postDelayed(task, REFRESH_INTERVAL_MS)
     }
 
     fun stopTimer() {
-        timer?.cancel()
-        // A cancelled Timer cannot be scheduled again, so the field is cleared and the next
-        // initTimer creates a fresh one.
-        timer = null
+        // This also drops a run that is already due, so no refresh arrives after the stop.
+        refreshTask?.let { refreshHandler.removeCallbacks(it) }
+        refreshTask = null
+        refreshFollowsPair = false
     }
 
 }
